The pre-authentication reply handler repeats itself. It decodes the raw bytes into JSON in two places. It builds the "01034" parse error in three places, with the log call and the error written out each time. The branch that turns a server error body into a ServiceError is nested inside onFailure and makes that method hard to follow. The malformed-200 path also carries a null check that can never fail. Please simplify this class so each piece of reply handling is written once. Every status, error code, message, correlation id and DTO result must stay exactly as it is today.

The class handles one HTTP reply in two ways. parseResponse stores the reply and, for status 200, turns the body into a JSONObject and passes it to onSuccess. Any other status goes to onFailure. onFailure decodes the body again in the same way, through a temporary str variable. It then either builds a service error from errorCode, errorType, message, developerMessage and correlationId, or, when no errorCode is present, hands the body back to onSuccess. Both methods catch JSONException and report code "01034". Each catch block writes out its own Logging.e call and its own ServiceError construction.

None of this is wrong, but it repeats itself. The decoding step `new JSONObject(new String(networkResponse.data))` appears twice. The literal "01034" appears three times: once in onFailure and twice in the two branches of the malformed-200 handling. The error-body branch in onFailure holds a block of field reads and two addError calls inside a try and an if. That buries the simple rule of the method: an errorCode means a service error, otherwise treat the body as success. A reader who wants to change how the body is decoded, or what a parse failure looks like, has to find every copy and keep them in step by hand.

My plan has four parts. First, a private parseBody helper does the decoding, and the comment about the platform default charset moves onto it, since that is where the decoding now lives. Second, a private addParseError helper logs through Logging.e and adds the ServiceError under a single PARSE_ERROR_CODE constant. It takes the error message and the log text as arguments, because the two call sites use different texts ("Error parsing JSON." and "Error parsing JSON response string." in onFailure, a body-derived message and "JSONException in parseResponse: " in parseResponse) and those texts must not change. Third, a private addServiceError helper takes the reply, the parsed body and the error code, and holds the field reads, setCorrelationId and the "Invalid Token" remapping. It declares JSONException, so a missing errorType or correlationId still escapes to onFailure's catch and ends as 01034. The comments that explain both of those behaviours move with the code. Fourth, onFailure shrinks to: parse, read errorCode, delegate or call onSuccess, catch and report.

I considered one parse in parseResponse for both paths, with onFailure taking the JSONObject. onFailure is public and takes a ServiceNetworkResponse, though, and AbstractJsonResponse probably declares or calls it with that signature. Changing its parameter would be a compatible-looking change that isn't compatible. So onFailure keeps its signature and keeps doing its own decoding, just through the shared helper.

Inside addServiceError the order of operations has to stay exact. errorType is read with getString first, then msg and debugMsg with optString, then correlationId with getString, then setCorrelationId, then addError. If correlationId is missing, the exception comes before setCorrelationId, so no correlation id is recorded and no service error is added, only the 01034 from the catch. I keep the reads in that sequence. I also keep the `msg != null` test even though optString never returns null. Removing it would be a separate cleanup with no gain here.

In parseResponse the condition `(networkResponse != null) && (networkResponse.data != null)` can drop its first half. The method has already read networkResponse.statusCode two lines earlier, so a null reply would have thrown before reaching the catch. The data check stays and picks the message: the raw body when data is present, and "Error parsing JSON response!" otherwise. I write this as one conditional expression that feeds addParseError. The comment about the raw text becoming the message is still true.

One thing does shift. In onFailure's catch the old code called addError before Logging.e. The helper logs first, as parseResponse already did. The errors list, its order and its contents are the same, and callers only look at getPreAuthenticationResponseDTO, isSuccess and the errors, so nothing observable changes. Every error code and message text stays character for character. The caller in AuthenticationServiceImpl checks that the DTO is non-null with a non-empty token and reads that token, and it sees exactly what it sees now.

Two examples. Take a 404 with body {"errorCode":"500","errorType":"x","message":"Invalid Token here","correlationId":"c1"}. Today onFailure sets isSuccess false, records correlation id c1 and adds ServiceError("520003", "x", "Invalid Token here", ""). With the helpers, onFailure finds errorCode "500" and calls addServiceError, which does the same reads and adds the same error, so the result is identical. Now take a 200 whose body is the text "oops". Today parseResponse throws in the JSONObject constructor, logs, and adds ServiceError("01034", "oops", null). Afterwards parseBody throws the same JSONException, the conditional picks "oops", and addParseError logs and adds the same error. A 201 with {"access_token":"abc"} still reaches onSuccess through onFailure's else branch and yields a DTO holding abc with isSuccess true.

Tests should pin these cases down. A 200 with a valid token should give a DTO with that token. A 200 without a token should give isSuccess true, a null DTO and error 01047. A malformed 200 should give 01034 with the raw body as its message. A non-200 error body should keep the server's code. An "Invalid Token" message should map to 520003 with the correlation id set. A non-200 error body without correlationId should give only 01034 and no correlation id. A non-200 body without errorCode but with a token should be treated as success. If these pass both before and after, the refactor is behaviour-preserving.

@@ -19,6 +19,7 @@
 public class PreAuthenticationResponse extends AbstractJsonResponse {
 
 	private static final String LOG_TAG = PreAuthenticationResponse.class.getName();
+	private static final String PARSE_ERROR_CODE = "01034";
 	private PreAuthenticationResponseDTO _preAuthenticationResponseDTO;
 	
 	/* (non-Javadoc)
@@ -47,35 +48,13 @@
 		isSuccess = false;
 
 		try {
-			// The bytes are decoded with the platform default charset.
-			String str = new String(networkResponse.data);
-			JSONObject jsonRes = new JSONObject(str);
+			JSONObject jsonRes = parseBody(networkResponse);
 			// The null fallback makes a missing errorCode detectable, and the length check treats
 			// an empty code the same way.
 			String errorCode = jsonRes.optString("errorCode", null);
 
 			if (errorCode != null && errorCode.length() > 0) {
-
-				// errorType and correlationId are read with getString, so if either is absent the
-				// call throws and the reply ends as parse error 01034 instead of a service error.
-				String errorType = jsonRes.getString("errorType");
-				String msg = jsonRes.optString("message");
-				String debugMsg = jsonRes.optString("developerMessage");
-				String corrId = jsonRes.getString("correlationId");
-
-				setCorrelationId(corrId);
-
-				// Any message containing Invalid Token is reported under the fixed code 520003
-				// instead of the server's own code.
-				if (msg != null && msg.indexOf("Invalid Token") >= 0) {
-					addError(new ServiceError(
-							"520003", errorType,
-							msg, debugMsg));
-				} else {
-					addError(new ServiceError(networkResponse, errorCode,
-							errorType, msg, debugMsg, null));
-				}
-
+				addServiceError(networkResponse, jsonRes, errorCode);
 			} else {
 				// A non-200 body without an errorCode is parsed as a success; for example, a 201
 				// carrying {"access_token":"abc"} yields a DTO holding abc with isSuccess true.
@@ -83,10 +62,7 @@
 			}
 
 		} catch (JSONException e) {
-
-			addError(new ServiceError("01034",
-					"Error parsing JSON.", null));
-			Logging.e(LOG_TAG,
+			addParseError("Error parsing JSON.",
 					"Error parsing JSON response string.", e);
 		}
 
@@ -100,27 +76,51 @@
 
 		if (networkResponse.statusCode == 200) {
 			try {
-				JSONObject jsonResponse = new JSONObject(new String(
-						networkResponse.data));
-				onSuccess(jsonResponse);
+				onSuccess(parseBody(networkResponse));
 
 			} catch (JSONException e) {
-				Logging.e(LOG_TAG, "JSONException in parseResponse: ",
-						e);
 				// For a malformed 200 body, the raw text becomes the error message whenever data
 				// is present.
-				if ((networkResponse != null) && (networkResponse.data != null)) {
-					addError(new ServiceError(
-							"01034", new String(
-									networkResponse.data), null));
-				} else {
-					addError(new ServiceError(
-							"01034",
-							"Error parsing JSON response!", null));
-				}
+				String message = (networkResponse.data != null)
+						? new String(networkResponse.data)
+						: "Error parsing JSON response!";
+				addParseError(message, "JSONException in parseResponse: ", e);
 			}
 		} else {
 			onFailure(networkResponse);
+		}
+	}
+	
+	private JSONObject parseBody(ServiceNetworkResponse response) throws JSONException {
+		// The bytes are decoded with the platform default charset.
+		return new JSONObject(new String(response.data));
+	}
+	
+	private void addParseError(String message, String logMessage, JSONException e) {
+		Logging.e(LOG_TAG, logMessage, e);
+		addError(new ServiceError(PARSE_ERROR_CODE, message, null));
+	}
+	
+	private void addServiceError(ServiceNetworkResponse response, JSONObject jsonRes,
+			String errorCode) throws JSONException {
+		// errorType and correlationId are read with getString, so if either is absent the
+		// call throws and the reply ends as parse error 01034 instead of a service error.
+		String errorType = jsonRes.getString("errorType");
+		String msg = jsonRes.optString("message");
+		String debugMsg = jsonRes.optString("developerMessage");
+		String corrId = jsonRes.getString("correlationId");
+
+		setCorrelationId(corrId);
+
+		// Any message containing Invalid Token is reported under the fixed code 520003
+		// instead of the server's own code.
+		if (msg != null && msg.indexOf("Invalid Token") >= 0) {
+			addError(new ServiceError(
+					"520003", errorType,
+					msg, debugMsg));
+		} else {
+			addError(new ServiceError(response, errorCode,
+					errorType, msg, debugMsg, null));
 		}
 	}
 
